The URL checks for API and playback addresses only use a server at the root of its host. Cover servers that live under a path as well, written with or without a closing slash, so that losing or doubling part of that path cannot go unnoticed.

Every API and playback address asserted around here sits directly at the root of the host: creds leads to /player_api.php, /live/u/p/5.ts and /series/u/p/6.mkv. With a server like that there is no path to lose, so a builder that resolves its segments against the host and one that appends them to the server address give the same text. The present expectations cannot tell the two apart, and a provider installed under a subdirectory would be the first to find out.

I want the same calls made with credentials whose server address ends in sub, once bare and once with a closing slash. Both forms belong in the list because they fail differently: naive resolution drops the last segment when the slash is missing, and naive concatenation doubles the slash when it is present. A single list declared next to the API assertion can serve the playback assertions further down. Changing creds itself to carry a path would be shorter, but it would give up the root case, which is worth keeping.

For get_vod_info with vod_id 5, the present check expects /player_api.php followed by the username, password, action and vod_id parameters. The new one expects /sub/player_api.php with the same parameters in the same order, for both spellings. For live item 5 with no listed formats, creds gives /live/u/p/5.ts, while the new servers should give /sub/live/u/p/5.ts. The m3u8 choice is repeated there too, and the episode with extension MKV should become /sub/series/u/p/6.mkv, so both path prefixes are pinned.

The existing assertions stay as they are, and no production code needs to move for this. I expect the builders to keep the path already, since they probably share one way of reading the server address, but that still has to be checked by running the test. If one of them does not, the failure is a real defect in that builder and the expectation should stand.

@@ -126,6 +126,18 @@
             "http://h.tv:8080/player_api.php?username=u&password=p&action=get_vod_info&vod_id=5",
             XtreamUrls.api(creds, "get_vod_info", mapOf("vod_id" to "5")).toString(),
         )
+        // A server under a path keeps that path in front of player_api.php, whether or not the
+        // address ends with a slash.
+        val panels = listOf(
+            ProviderCredentials("http://h.tv:8080/sub", "u", "p"),
+            ProviderCredentials("http://h.tv:8080/sub/", "u", "p"),
+        )
+        panels.forEach {
+            assertEquals(
+                "http://h.tv:8080/sub/player_api.php?username=u&password=p&action=get_vod_info&vod_id=5",
+                XtreamUrls.api(it, "get_vod_info", mapOf("vod_id" to "5")).toString(),
+            )
+        }
         val live = CatalogItem("5", "L", ContentKind.LIVE)
         // Live with no listed formats falls back to .ts, with m3u8 allowed it uses .m3u8, and a
         // list holding only rtmp is refused.
@@ -136,6 +148,12 @@
         // Episodes ignore the output formats and use their own extension, lower-cased, under
         // /series/.
         assertEquals("http://h.tv:8080/series/u/p/6.mkv", XtreamUrls.playback(creds, episode, listOf("ts")))
+        // Playback addresses keep the server path too, in front of /live/ and /series/ alike.
+        panels.forEach {
+            assertEquals("http://h.tv:8080/sub/live/u/p/5.ts", XtreamUrls.playback(it, live, emptyList()))
+            assertEquals("http://h.tv:8080/sub/live/u/p/5.m3u8", XtreamUrls.playback(it, live, listOf("m3u8")))
+            assertEquals("http://h.tv:8080/sub/series/u/p/6.mkv", XtreamUrls.playback(it, episode, listOf("ts")))
+        }
         // An extension carrying a query is refused rather than placed in the path.
         refused<ProviderFailure.InvalidResponse> { XtreamUrls.playback(creds, episode.copy(extension = "mp4?x=1"), emptyList()) }
         // A SERIES item has no stream of its own, so playback reports NotFound.
